The firmware update tests only show that the chosen speaker ends up updated. Nothing checks that other speakers on the network are left alone. In the first test the second speaker is started and then ignored. Nothing covers leaving the update screen while a download is running, so a screen that keeps polling after it is gone would go unnoticed. The "already latest" case never checks that the speaker was left as it was. I want the suite to pin down these three things, because each is a real way the update flow could misbehave on a multi-speaker network.

The test class drives the update flow against simulated speakers. A spec with "+update" starts a speaker at update state 1 on firmware 4.2.8020. A spec without it starts at state 0 on the new firmware. The helper `speakers` starts every spec, waits until `DLNAContainer.getDevices()` lists them all, and returns only the first. Every other speaker it starts is thrown away. That is why the success test can start "Office@127.0.0.13" next to Kitchen and then never look at it again. The second speaker makes the device list bigger, but nothing is asserted about it.

That gap matters because the update screen addresses a speaker by the `deviceIP` extra. A mix-up in how it picks its target would show up as the wrong speaker changing state, or as two speakers changing. The success test cannot tell these cases apart today. It only reads `s.updateState` and `deviceInfo(s)` for the chosen speaker.

The second gap is leaving the screen mid-update. `replyAfterLeavingIsDropped` covers the setup phase: the screen is torn down while its first requests are held behind the `Speaker.class` lock. The state must stay 1, so no start command may follow the late reply. Nothing covers the phase after the update has started, when the screen is polling status. According to the comment in the success test, each status query while updating advances progress by 50. After two queries the download is at 100, and the next one switches to updating. If the screen keeps polling after destroy, the speaker would quietly run through to state 0 and firmware 4.2.8021, with no screen left to show it.

The third gap is in `speakerWithoutUpdateShowsLatestVersion`. It shows that the dialog appears and that its OK button finishes the screen. It never checks that the speaker is still at state 0 on its firmware afterwards. The comment there says such a speaker answers start commands with FAIL. A check on the speaker itself turns that description into something the test actually enforces.

To reach more than the first speaker, I need all of them from the helper. I don't want to change `speakers` to return an array, because three tests rely on it returning a single `Speaker`. Instead I add a sibling helper, `startAll`, which starts the specs in order, waits for the device list to reach `specs.length`, and returns every speaker in the order given. `speakers` becomes a one-line delegate that returns element 0. Specs are started in the same order as today, first to last, and the wait condition is unchanged. So `speakers("Office@127.0.0.14")` still starts one speaker, waits for a list of size 1, and returns that speaker.

In the success test I take Kitchen and Office from `startAll`. Office gets checked at two moments. Once "Updating 50% complete" is on screen, the update is in full swing, and Office must still be at state 0. After the screen has finished with result code 102, Office must still be at 0 and still report "4.2.8021" through `deviceInfo`. Office already has that firmware, so the firmware check would not catch a stray update by itself. The state check during the update is the one that matters.

A stronger version of the same idea needs a second speaker that could be updated but should not be. The new test `updateTouchesOnlyTheChosenSpeaker` starts Kitchen@127.0.0.16 and Den@127.0.0.17, both with "+update". It launches the update screen for Kitchen only and waits for "Update successful". Then it checks both sides. Kitchen reports 4.2.8021 and state 0. Den is still at state 1 and reports 4.2.8020. If the screen had sent its start command to Den, Den would have moved off state 1. That is the same signal `replyAfterLeavingIsDropped` uses, where a start would have moved the speaker to 6. I give the single wait 45000 ms, which is the sum of the three 15000 ms stage waits in the success test. I don't wait stage by stage here because that test already pins the progression.

For the leaving case, `leavingDuringDownloadStopsPolling` needs a handle it can destroy. `Phone.launch` returns only the activity. So I use `Robolectric.buildActivity(...).setup()`, the same way the existing leaving test does, and keep the `ActivityController`. That needs a new import of `org.robolectric.android.controller.ActivityController`. The test waits for "Downloading 50% complete", which shows that the update has started and a poll has been answered. It then runs pause, stop and destroy, and lets one second pass so that any request already in flight can land. After that it records `s.updateState`. With polling stopped, the state must not change within 3000 ms, the firmware must still be 4.2.8020, and the state must not be 0.

Take that speaker through both versions of the app. Under a screen that stops polling on destroy, the state read after the one-second settle stays the same for the whole 3000 ms. `waitFor` returns false, and `deviceInfo` still shows 4.2.8020. Under a screen that leaks its polling loop, the next queries push the download to 100 and then switch to updating. That probably changes `updateState`, so `waitFor` returns true and the assertFalse fails. Even if the download-to-updating switch turns out not to be a separate state, a leaking loop would still finish the update soon after. That would leave state 0 and 4.2.8021, which the final checks reject.

Settling before taking the snapshot is the delicate part. A status request sent just before destroy may still be answered, and that reply can legitimately advance progress once more. If I recorded the state straight after destroy, that single late step could look like a leak. The one-second `Phone.run` is meant to absorb it. I keep the firmware check instead of comparing the whole `deviceInfo` body twice. The body probably carries fields I have no grounds to treat as stable, and the firmware string is the one the success test already relies on.

For the latest-version test, the method now declares `throws Exception` so it can call `deviceInfo`. After OK closes the screen, it asserts `s.updateState` is 0 and the firmware reads 4.2.8021. Before the change, a screen that sent a start command anyway and somehow got the speaker moving would still pass as long as the dialog appeared. After the change, the speaker itself must show that nothing happened.

Each new test uses its own address, 127.0.0.16 through 127.0.0.18. This follows the existing tests, which use 12 through 15, so no two tests share a speaker even if the simulated speakers outlive `Phone.reset`. No existing assertion is loosened. The success test keeps all of its checks on Kitchen. `speakers` keeps its contract for its three callers. The comments I add describe only what the assertions next to them check.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import speaker.Speaker;
@@ -45,7 +46,9 @@
     public void updateRunsFromWaitingThroughDownloadAndUpdateToSuccess() throws Exception {
         // In Speaker, "+update" starts a speaker at update state 1 with firmware 4.2.8020, while a
         // speaker without it is at state 0 with the new firmware.
-        Speaker s = speakers("Kitchen@127.0.0.12+update", "Office@127.0.0.13");
+        Speaker[] all = startAll("Kitchen@127.0.0.12+update", "Office@127.0.0.13");
+        Speaker s = all[0];
+        Speaker office = all[1];
         Activity info = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SpeakerInfoActivity.class)
                 .putExtra("deviceIP", s.ip));
         info.findViewById(R.id.tv_update).performClick();
@@ -59,6 +62,8 @@
         // updating at 50%.
         assertTrue(Phone.waitFor(() -> Phone.screen(update).contains("Downloading 50% complete"), 15000));
         assertTrue(Phone.waitFor(() -> Phone.screen(update).contains("Updating 50% complete"), 15000));
+        // Mid-update, the other speaker on the network has not been asked to do anything.
+        assertEquals(0, office.updateState);
         // The query that answers updating at 100% also puts the speaker back to state 0 and sets
         // firmware 4.2.8021. The checks below read that state.
         assertTrue(Phone.waitFor(() -> Phone.screen(update).contains("Update successful"), 15000));
@@ -68,10 +73,13 @@
         // The speaker finished by itself: new firmware, nothing pending.
         assertTrue(deviceInfo(s).contains("\"firmware\":\"4.2.8021\""));
         assertEquals(0, s.updateState);
+        // The other speaker is still as it started: nothing pending, same firmware.
+        assertEquals(0, office.updateState);
+        assertTrue(deviceInfo(office).contains("\"firmware\":\"4.2.8021\""));
     }
 
     @Test
-    public void speakerWithoutUpdateShowsLatestVersion() {
+    public void speakerWithoutUpdateShowsLatestVersion() throws Exception {
         Speaker s = speakers("Office@127.0.0.14");
         Activity update = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
                 .putExtra("deviceIP", s.ip));
@@ -85,6 +93,9 @@
         latest.findViewById(R.id.tv_ok).performClick();
         Phone.run(100);
         assertTrue(update.isFinishing());
+        // The speaker refused the start commands, so it is left exactly as it was.
+        assertEquals(0, s.updateState);
+        assertTrue(deviceInfo(s).contains("\"firmware\":\"4.2.8021\""));
     }
 
     /** The screen is left while its status request is under way: the late reply is dropped. */
@@ -104,6 +115,41 @@
         assertFalse(Phone.waitFor(() -> s.updateState != 1, 3000));
     }
 
+    /** Updating one speaker leaves another speaker with a pending update as it was. */
+    @Test
+    public void updateTouchesOnlyTheChosenSpeaker() throws Exception {
+        Speaker[] all = startAll("Kitchen@127.0.0.16+update", "Den@127.0.0.17+update");
+        Speaker kitchen = all[0];
+        Speaker den = all[1];
+        Activity update = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
+                .putExtra("deviceIP", kitchen.ip));
+        assertTrue(Phone.waitFor(() -> Phone.screen(update).contains("Update successful"), 45000));
+        assertTrue(deviceInfo(kitchen).contains("\"firmware\":\"4.2.8021\""));
+        assertEquals(0, kitchen.updateState);
+        // Den never got a start command: still state 1 on the old firmware.
+        assertEquals(1, den.updateState);
+        assertTrue(deviceInfo(den).contains("\"firmware\":\"4.2.8020\""));
+    }
+
+    /** Leaving the screen mid-download stops the status polling: the speaker advances no further. */
+    @Test
+    public void leavingDuringDownloadStopsPolling() throws Exception {
+        Speaker s = speakers("Kitchen@127.0.0.18+update");
+        ActivityController<FirmwareUpdateActivity> controller = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
+                        .putExtra("deviceIP", s.ip)).setup();
+        Activity update = controller.get();
+        assertTrue(Phone.waitFor(() -> Phone.screen(update).contains("Downloading 50% complete"), 15000));
+        controller.pause().stop().destroy();
+        // A status request already under way may still be answered; let it land before the snapshot.
+        Phone.run(1000);
+        int state = s.updateState;
+        // Had the screen kept polling, each query would push the download on and finally finish it.
+        assertFalse(Phone.waitFor(() -> s.updateState != state, 3000));
+        assertTrue(s.updateState != 0);
+        assertTrue(deviceInfo(s).contains("\"firmware\":\"4.2.8020\""));
+    }
+
     /**
      * Reads the speaker directly over HTTP on port 80, bypassing the app. The "\A" delimiter makes
      * next() return the whole reply body as one token.
@@ -116,11 +162,16 @@
 
     /** Starts the speakers and waits until the app lists them; returns the first. */
     private static Speaker speakers(String... specs) {
-        Speaker first = Phone.speaker(specs[0]);
-        for (int i = 1; i < specs.length; i++) {
-            Phone.speaker(specs[i]);
+        return startAll(specs)[0];
+    }
+
+    /** Starts the speakers and waits until the app lists them all; returns them in the order given. */
+    private static Speaker[] startAll(String... specs) {
+        Speaker[] all = new Speaker[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            all[i] = Phone.speaker(specs[i]);
         }
         assertTrue(Phone.waitFor(() -> DLNAContainer.getDevices().size() == specs.length, 10000));
-        return first;
+        return all;
     }
 }
